Every start command for the VPN service spawns a new connect thread, but connect() builds a fresh socket, tun interface, streams and four workers without letting go of the ones from the previous session. The old workers keep running on the old socket and descriptor, nothing closes those, and stale app packets can end up in the new sender queue. A repeated start should replace the running tunnel cleanly while the service keeps running. Also, after a teardown the closed interface descriptor should no longer be kept around.

Today onStartCommand interrupts the previous connect thread and starts a new one, and the new thread's run() calls connect(server). connect is synchronized, so two connects never overlap, but nothing inside it looks at what the previous connect left behind. It assigns a new DatagramSocket to socket, lets configure overwrite fileDescriptor with a new establish() result, opens new in and out streams, and assigns four new workers to senderTunnel, sender, recieverAllocation and reciever. The old objects are simply dropped from the fields.

Dropping them does not stop them. The old workers' isRun flags are still true, the old socket is still open, and the old tun descriptor was never closed. The old app-side sender keeps reading the old input stream and hands packets to BYODVPNConnection.getInstance().putSenderQueue, which now feeds the new senderTunnel. So a second start while connected, for example with the server on UDP port 4433 both times, leaves two full sets of workers alive, two sockets bound, and one interface descriptor leaked. With the fix, the second connect first stops the four old workers, closes the old descriptor, streams and socket, and clears those fields, and only then builds the new ones. A first start, where every field is still null, is unaffected.

The teardown code already exists in disconnect(), so the obvious idea is to call disconnect() at the top of connect. That does not work. disconnect() also calls stopService on this very class and sets the shared connect state to false. Stopping the service makes the system call onDestroy, which runs removeAllTask and disconnect again, and that would tear down the session that connect is in the middle of building. So I split disconnect into two parts: a private releaseTunnel() that stops the workers and closes the interface, streams and socket, and the public disconnect(), which calls releaseTunnel() and then does what it does today, stopping the service, setting the connected flag to false and zeroing recieverBytes and senderBytes. connect calls only releaseTunnel().

Every caller of disconnect(), whether from the handlers, the activities, VpnStateService or the host plugin, gets the same sequence as before. The only difference is that fileDescriptor is now set to null after it is closed, the same way in, out and socket already are. That also makes the onDestroy pass that follows stopService a true no-op for the interface, instead of closing an already closed descriptor a second time. I update the comment in disconnect that lists which fields are null by then so it names the interface as well.

I considered making disconnect synchronized so it can never race with connect. I am leaving it alone. onDestroy runs on the main thread, and if it had to wait for a connect that is busy with the network and several database queries, the main thread could stall. Today disconnect is unsynchronized and releaseTunnel keeps it that way. The release inside connect is naturally serialized because it runs under connect's lock.

I also keep releaseTunnel inside connect's try block. It catches its own IOExceptions per resource, just as the old disconnect body did, so one failing close does not skip the others, and nothing new can escape into connect's error paths. If something unexpected did escape, the generic catch would run disconnect() and return false, which is the same handling as any other failure in connect.

One side effect is worth noting. A worker that is blocked in a receive or read when its socket or descriptor closes will probably see an exception. Its isRun flag is cleared before the close, just as disconnect did, so I expect those workers to exit quietly. Still, the receiver's error handling, which can call removeAllTask, has to be checked. If it reacts to the close without looking at isRun, it could stop polling services that the new session's run() has just started. That is existing behaviour of the worker on any disconnect, not something introduced here.

The byte counters and the connected flag stay untouched by a reconnect. disconnect still resets them, and a second connect never reset them before either, so a connect that replaces a live session carries the counters over just as it did. The shared config's connect time and state are overwritten at the end of a successful connect as before. The database bookkeeping in connect is not touched.

The class header describes disconnect as the single teardown path. I extend it to say that connect first releases any tunnel an earlier start left behind, and that disconnect releases the tunnel the same way before stopping the service and resetting shared state. The Javadoc that described the step-by-step teardown moves to releaseTunnel. disconnect gets a short one that still promises it always returns true.

A test should start the service twice with the same configuration and check a few things after the second connect returns true. The first socket should be closed, the first four workers should have isRun false, the first descriptor should be closed, and the service should still be running with the connect state true. A second case should call disconnect() and then check that fileDescriptor, in, out and socket are all null. It should also check that a following onDestroy does nothing beyond removing the timers.

@@ -4,9 +4,11 @@
  * connect(); on success it schedules heartbeat, rekey and state-monitoring polling services.
  * connect() opens a protected UDP socket and builds the tun interface through configure(). It then
  * wires four worker objects to the socket and the interface streams, and records the session both
- * in the local VpnConfigInfo table and in the config singleton. disconnect() stops the workers,
- * closes the interface, streams and socket, and resets the shared state; onDestroy and failed
- * connects both go through it. The static instance field lets other classes reach the running
+ * in the local VpnConfigInfo table and in the config singleton. Before building anything, connect()
+ * releases whatever tunnel an earlier start command left behind, so a repeated start replaces the
+ * session instead of leaking it. disconnect() releases the tunnel the same way and then stops the
+ * service and resets the shared state; onDestroy and failed connects both go through it. The
+ * static instance field lets other classes reach the running
  * service, for example to queue packets with putSenderQueue and putRecieverQueue.
  */
 package com.lanvaro.vpn.core.vpn;
@@ -140,6 +142,11 @@
         // if every step, including the database writes, finishes without an exception.
         boolean result = false;
         try {
+            // A previous start command may have left a running tunnel behind; stop its workers and
+            // close its interface, streams and socket first, without stopping the service, so the
+            // new session does not run next to the old one.
+            releaseTunnel();
+
             // The socket must be protected before it connects so that its own packets bypass the
             // VPN; otherwise traffic to the server would be routed back into the tun interface.
             socket = new DatagramSocket();
@@ -367,11 +374,33 @@
     }
 
     /**
+     * Releases the tunnel, stops this service and resets the shared connect state and byte
+     * counters. Returns true in every case.
+     */
+    public boolean disconnect() {
+        releaseTunnel();
+
+        // Stopping the service leads to onDestroy, which calls disconnect again; by then the
+        // worker, interface, stream and socket fields are null, so releasing the tunnel does
+        // nothing further.
+        Intent intent = new Intent(App.getContext(),
+                BYODVPNConnection.class);
+        App.getContext().stopService(intent);
+
+        // The connected flag and the byte counters are reset last, after the teardown.
+        BYODVPNConnectionConfig.getInstance().setConnectState(false);
+
+        BYODVPNConnectionConfig.getInstance().recieverBytes = 0L;
+        BYODVPNConnectionConfig.getInstance().senderBytes = 0L;
+        return true;
+    }
+
+    /**
      * Workers are stopped by clearing isRun and then dropping their references, so the queue
      * methods stop accepting data; the interface, the streams and the socket are closed next, each
-     * in its own try so one failure does not skip the rest. Returns true in every case.
-     */
-    public boolean disconnect() {
+     * in its own try so one failure does not skip the rest. The service keeps running.
+     */
+    private void releaseTunnel() {
         if (senderTunnel != null) {
             senderTunnel.isRun = false;
             senderTunnel = null;
@@ -391,6 +420,7 @@
         try {
             if (fileDescriptor != null) {
                 fileDescriptor.close();
+                fileDescriptor = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -419,19 +449,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Stopping the service leads to onDestroy, which calls disconnect again; by then the
-        // worker, stream and socket fields are null, so those steps are skipped.
-        Intent intent = new Intent(App.getContext(),
-                BYODVPNConnection.class);
-        App.getContext().stopService(intent);
-
-        // The connected flag and the byte counters are reset last, after the teardown.
-        BYODVPNConnectionConfig.getInstance().setConnectState(false);
-
-        BYODVPNConnectionConfig.getInstance().recieverBytes = 0L;
-        BYODVPNConnectionConfig.getInstance().senderBytes = 0L;
-        return true;
     }
 
     /**
